The diary editor treats any #…# run as a topic, even when there is nothing but spaces between the #s. "# #" gets colored, is sent as a topic with a blank name and is dropped from the posted text. It also swallows the # that should open the next topic, so in "# #read#" the real topic is lost. Spaces inside the #s make "# read #" a different topic from "#read#", and a topic listed twice is written into the text twice. A topic should need a visible name, and topics should be compared by their trimmed names wherever they are found, colored, counted or posted.

Every topic decision in this class rests on TOPIC_PATTERN, "#[^#\\n]+#". It is matched with a plain find() loop in findTopicIndex and colorTopics, and with replaceAll("") in textLengthWithoutTopics and at the end of getTopic. The pattern only needs at least one character that is not # or a line break between the two #s. A space is enough, so "# #" counts as a topic everywhere.

That has three effects. colorTopics paints "# #" in the topic color. textLengthWithoutTopics removes it before counting. getTopic, which turns every match from findTopicIndex into a TopicBean, does the same. Its name comes from entity.mTopic.substring(1, length - 1), so the bean for "# #" has the content " ", a topic with no visible name. The posted text then loses the "# #" as well.

The worse effect is what a blank run does to its neighbour. find() resumes at the end of the previous match. For "# #read# hi" the first match is "# #" at 0 to 3, and the next search starts at 3 on "read# hi", where no topic can begin. So the user's real topic "#read#" is neither colored nor collected. Under the present lines getTopic with that text as topicWords and content gives one bean " " and returns "read# hi". Under the new lines it gives one bean "read" and returns "#  hi": the blank run stays as text and only "#read#" at 2 to 8 is cut out.

Names are also compared untrimmed. "# read #" yields the bean content " read ", and the duplicate check in getTopic compares by name, so it would not see that this is the same topic as "read". The tag check for the activity or mission topic builds "#" + topic + "#" and compares that with the raw match, so it fails for "# read #" too. topicLinkSpanEditTextViews normalizes a list entry to #name# and then calls text.contains. It misses a "# read #" already in the text, and it never remembers what it has already prepended. A list holding both "read" and "#read#" therefore writes "#read##read#" in front of the text.

I keep TOPIC_PATTERN as it is. It still finds the candidates, and a blank candidate is rejected afterwards. The other fix the pattern suggests is to require a non-blank character inside, and then a blank run like "# #" would not be matched at all and would leave its closing # to the next topic, but the regex would have to spell out the same set of blanks that trimming the names needs. A small search routine can take that rule from the trimmed name instead. The new private findNextTopic takes a matcher, the text and a start index. It calls matcher.find(start) and accepts the match only if topicName of the group is not empty. Otherwise it retries from matcher.end() - 1, so the closing # of the blank run may open the next topic. Each candidate is at least three characters long, so end() - 1 is always past the previous start and the loop cannot stall. find(int) resets the matcher, and the loops in the callers pass matcher.end() as the next start, which gives the same results as the old find() loop whenever no blank run is involved. "#a##b#" still yields "#a#" and then "#b#". The test text "#读书#今天读了#小熊#" still yields its two topics.

topicName is the single place where a topic's name is read. It drops one leading and one trailing # if present and then trims blanks on both sides. null gives "", "#read#", "# read #" and "read" all give "read", and "#" alone gives "". I trim with my own loop rather than String.trim because the editor is used with Chinese input, and full-width and no-break spaces should make a topic blank just as an ASCII space does. String.trim only removes characters up to U+0020, so isBlank also accepts Character.isWhitespace and Character.isSpaceChar.

The stripping moves into removeTopics. It walks the same findNextTopic loop and copies the text between real topics with StringBuilder.append(CharSequence, int, int). That way the text that is stripped and the text that is colored are always the same ranges. Both textLengthWithoutTopics and the return of getTopic use it. The trim() calls after it stay as they were, so the returned text and the length still lose only ordinary surrounding whitespace, exactly as today.

findTopicIndex keeps mTopic as the raw matched text, blanks inside the #s included. mIndex stays matcher.end() and mLength stays end minus start, so both still describe where the topic sits in the text. Only blank runs are no longer reported, and the "hi #book# ok" example in its comment still holds with mIndex 9 and mLength 6. getTopic reads the name through topicName instead of the substring. It computes the tagged name once from topic, and tags a bean when that name equals the bean's name and type is positive. A null or blank topic gives "", which never equals a name, because findNextTopic has already dropped blank ones. So the old TextUtils.isEmpty(topic) check is covered. The writing activity passes the same content as both content and topicWords, so collecting and stripping see the same topics.

topicLinkSpanEditTextViews first collects the names of the topics already in the text into a HashSet with the same loop. It then walks the list, skips entries whose name is empty (null, "", "##" or "# #"), and prepends "#name#" only when names.add succeeds. The set catches "# read #" already in the text and also the second copy of a topic in the list. An entry such as "#read", which starts with # but does not end with it, used to be prepended as "#read" and was not a topic at all. It now becomes "#read#". The contains check also matched substrings that were not topics. For "#a#read#" the old code saw "#read#" as present, while the scan finds only "#a#", so "#read#" is now prepended, which agrees with how the text is colored. The "{read, fun}" example in the following comment still gives "#read#hello #fun#". This needs imports for HashSet and Set.

colorTopics uses the same loop, so blank runs keep the base color and the span for "#read#" in "# #read#" runs from 2 to 8 where the old one covered 0 to 3. The spans are still EXCLUSIVE_EXCLUSIVE over the raw range, and the full-text span is untouched.

One effect that callers will notice is in the count. A blank run is now ordinary text, so "# # hi" has a topic-free length of 6 where the old replaceAll gave "hi", length 2. The class comment says topics are left out of word counts, and the red minimum and the submit check probably both go through textLengthWithoutTopics. Text padded with blank runs therefore counts toward the minimum like any other characters, which is right because nothing is posted as a topic for it.

The class comment, the pattern comment and the comments in findTopicIndex, textLengthWithoutTopics and getTopic describe the old definition, so they get updated to the rule that a topic needs a non-blank name, that names compare trimmed, and how "# #b#" is read. The upload conversion code, the video and audio helpers and the stored-param map are not touched.

A test should cover these cases. findTopicIndex on "# #read#" gives exactly one entity with mTopic "#read#", mIndex 8 and mLength 6. getTopic on "# read # fun" with topic "read", type 1 and typeId 7 gives one bean with content "read", type "1" and type_id "7", and returns "fun". textLengthWithoutTopics of "# # hi" is 6. topicLinkSpanEditTextViews with entries "read" and "#read#" over "hello" writes "#read#hello". Over "# read # hi" it leaves the text unchanged. A full-width space between two #s is not colored as a topic.

@@ -1,7 +1,9 @@
 /*
  * Text and data helpers for writing diaries. A topic is any #…# run with no newline or other #
- * inside, found with TOPIC_PATTERN; the helpers locate topics, color them in the editor, leave
- * them out of word counts and split them off the posted text into TopicBean lists.
+ * inside whose name, trimmed of blanks, is not empty; TOPIC_PATTERN finds the candidates and
+ * findNextTopic drops blank ones. Names are compared trimmed, so "# read #" and "#read#" are the
+ * same topic. The helpers locate topics, color them in the editor, leave them out of word counts
+ * and split them off the posted text into TopicBean lists.
  * uploadParamMapToContent turns a param into a placeholder feed item and stores the param by
  * upload_id, so contentMapToParam can later return that same object for a retry.
  */
@@ -20,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,7 +51,9 @@
     public static final String TEXT_COLOR = "#000000";
 
     /**
-     * "#a##b#" yields "#a#" and "#b#"; "##", or a # pair split by a line break, yields nothing.
+     * Candidate topics. "#a##b#" yields "#a#" and "#b#"; "##", or a # pair split by a line break,
+     * yields nothing. A blank candidate such as "# #" is no topic, and findNextTopic lets its
+     * closing # open the next one, so "# #b#" yields "#b#".
      */
     private static final Pattern TOPIC_PATTERN = Pattern.compile("#[^#\\n]+#");
 
@@ -65,13 +71,17 @@
         }
         Matcher matcher = TOPIC_PATTERN.matcher(text);
         // Appends to the caller's list without clearing it. For "hi #book# ok" the match runs from
-        // 3 to 9, so mIndex is 9 and mLength is 6.
-        while (matcher.find()) {
+        // 3 to 9, so mIndex is 9 and mLength is 6. mTopic keeps the text as written, blanks inside
+        // the #s included, so mIndex and mLength still match the text; blank runs such as "# #"
+        // are skipped.
+        int from = 0;
+        while (findNextTopic(matcher, text, from)) {
             TopicEntity entity = new TopicEntity();
             entity.mTopic = matcher.group();
             entity.mIndex = matcher.end();
             entity.mLength = matcher.end() - matcher.start();
             topics.add(entity);
+            from = matcher.end();
         }
     }
 
@@ -81,16 +91,25 @@
     public static void topicLinkSpanEditTextViews(Context context, EditText editText, ArrayList<TopicEntity> topics,
                                                   String topicColor, String textColor) {
         String text = editText.getText().toString();
+        // Topics are compared by trimmed name, so "read", "#read#" and "# read #" are the same
+        // topic, whether they come from the list or already stand in the text.
+        Set<String> names = new HashSet<>();
+        Matcher matcher = TOPIC_PATTERN.matcher(text);
+        int from = 0;
+        while (findNextTopic(matcher, text, from)) {
+            names.add(topicName(matcher.group()));
+            from = matcher.end();
+        }
         StringBuilder prefix = new StringBuilder();
         for (TopicEntity entity : topics) {
-            if (TextUtils.isEmpty(entity.mTopic)) {
+            String name = topicName(entity.mTopic);
+            // A null, empty or blank topic has no name to write.
+            if (name.isEmpty()) {
                 continue;
             }
-            // Topics are normalized to #name# before the contains check, so "read" and "#read#"
-            // count as the same topic.
-            String topic = entity.mTopic.startsWith("#") ? entity.mTopic : "#" + entity.mTopic + "#";
-            if (!text.contains(topic)) {
-                prefix.append(topic);
+            // Adding the name here also keeps a topic listed twice from being written twice.
+            if (names.add(name)) {
+                prefix.append('#').append(name).append('#');
             }
         }
         // Missing topics are prepended in list order: topics {read, fun} with the text "hello
@@ -117,13 +136,77 @@
         builder.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), 0, builder.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         Matcher matcher = TOPIC_PATTERN.matcher(text);
-        while (matcher.find()) {
+        // Blank runs such as "# #" keep the text color.
+        int from = 0;
+        while (findNextTopic(matcher, text, from)) {
             // Topic spans are EXCLUSIVE_EXCLUSIVE, so text typed right after a closing # does not
             // grow the topic's colored range.
             builder.setSpan(new ForegroundColorSpan(Color.parseColor(topicColor)), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = matcher.end();
         }
         return builder;
+    }
+
+    /**
+     * 从 from 起找下一个话题：名字只有空白的 #…# 不算话题，其结尾的 # 仍可作为下一个话题的开头
+     */
+    private static boolean findNextTopic(Matcher matcher, String text, int from) {
+        int start = from;
+        // find(int) resets the matcher and searches from start. After a blank run the search
+        // resumes at its closing #, so "# #b#" skips "# #" and then finds "#b#"; start always
+        // moves forward because every candidate is at least three characters long.
+        while (start < text.length() && matcher.find(start)) {
+            if (!topicName(matcher.group()).isEmpty()) {
+                return true;
+            }
+            start = matcher.end() - 1;
+        }
+        return false;
+    }
+
+    /**
+     * 话题名：去掉两端的 # 和空白，"#read#"、"# read #"、"read" 都得到 "read"，null 得到 ""
+     */
+    private static String topicName(String topic) {
+        if (topic == null) {
+            return "";
+        }
+        int start = 0;
+        int end = topic.length();
+        if (start < end && topic.charAt(start) == '#') {
+            start++;
+        }
+        if (start < end && topic.charAt(end - 1) == '#') {
+            end--;
+        }
+        // Blanks include full-width and no-break spaces, which String.trim leaves in place.
+        while (start < end && isBlank(topic.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(topic.charAt(end - 1))) {
+            end--;
+        }
+        return topic.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 去掉文字中的全部话题，空白的 #…# 保留
+     */
+    private static String removeTopics(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        Matcher matcher = TOPIC_PATTERN.matcher(text);
+        int from = 0;
+        while (findNextTopic(matcher, text, from)) {
+            builder.append(text, from, matcher.start());
+            from = matcher.end();
+        }
+        builder.append(text, from, text.length());
+        return builder.toString();
     }
 
     /**
@@ -133,8 +216,9 @@
         if (text == null) {
             return 0;
         }
-        // Example: "#a# hi " loses "#a#" and becomes " hi ", which trims to "hi", length 2.
-        return TOPIC_PATTERN.matcher(text).replaceAll("").trim().length();
+        // Example: "#a# hi " loses "#a#" and becomes " hi ", which trims to "hi", length 2. A blank
+        // run is no topic and is counted: "# # hi" has length 6.
+        return removeTopics(text).trim().length();
     }
 
     /**
@@ -169,16 +253,18 @@
         ArrayList<TopicEntity> found = new ArrayList<>();
         // Topics are read from topicWords, not from content; content is only stripped.
         findTopicIndex(found, topicWords);
+        // Empty when topic is null or blank, which matches no found topic.
+        String tagged = topicName(topic);
         for (TopicEntity entity : found) {
-            // Drops the surrounding #s, so "#read#" becomes "read", which is what
-            // TopicBean.content and the duplicate check compare.
-            String name = entity.mTopic.substring(1, entity.mTopic.length() - 1);
+            // Drops the surrounding #s and blanks, so "#read#" and "# read #" both become "read",
+            // which is what TopicBean.content and the duplicate check compare.
+            String name = topicName(entity.mTopic);
             TopicBean bean = new TopicBean();
             bean.content = name;
             // Only the topic passed in as topic is tagged, and only when type is positive. For
-            // topic "read", type 1 and typeId 7, "#read#" becomes a bean with type "1" and type_id
-            // "7", and other topics get no type.
-            if (!TextUtils.isEmpty(topic) && (topic.startsWith("#") ? topic : "#" + topic + "#").equals(entity.mTopic) && type > 0) {
+            // topic "read", type 1 and typeId 7, "#read#" or "# read #" becomes a bean with type
+            // "1" and type_id "7", and other topics get no type.
+            if (tagged.equals(name) && type > 0) {
                 bean.type = String.valueOf(type);
                 bean.type_id = String.valueOf(typeId);
             }
@@ -195,8 +281,9 @@
                 topics.add(bean);
             }
         }
-        // The topics go as their own list; the list and detail show them before the text.
-        return TOPIC_PATTERN.matcher(content).replaceAll("").trim();
+        // The topics go as their own list; the list and detail show them before the text. Only
+        // real topics are cut out; a blank run such as "# #" stays in the text.
+        return removeTopics(content).trim();
     }
 
     /**
